The video list tests mostly exercise one row. Only the second entry, "Ocean Waves.mp4", is streamed, downloaded and shared. Only the first, "Sunrise.mp4", is ever tapped or pre-saved.

Several behaviours are never checked:
- the stream URL for a name that needs no encoding;
- the pip id recorded for a name with a space;
- whether saving one video wrongly makes another count as saved;
- whether a video downloaded through the app plays from its file the next time the list is opened.

A regression in any of these would go unnoticed. The list screen needs coverage for each of these cases, without weakening the existing checks.

The current tests drive the video list through a single private helper, openStream. It opens the menu_Gradient tile, takes row 1 of the RecyclerLiveWallpaper list, taps its OurStoreImage view and expects a VideoPreviewFragment. Every streaming, download and share test goes through it, so all of them use the same file, "Ocean Waves.mp4". Row 0, "Sunrise.mp4", appears in only two places. One is the list test, which taps it and checks the pip id. The other is the saved-video test, which puts the file in place first with saveBefore.

That leaves gaps that follow directly from the two names. "Ocean Waves.mp4" has a space, and the stream test pins the encoded form, http://127.0.0.1:8765/Videos/Ocean%20Waves.mp4. Nothing pins the ordinary case. If the screen encoded too much, or mangled a name with nothing to encode, no test would fail.

The pip id is checked only for "Sunrise.mp4". So nothing asserts that the stored id for "Ocean Waves.mp4" keeps its space, rather than picking up the encoded form the URL uses.

The saved-video test proves that a file put in the folder makes its row play from the file. It does not prove that other rows stay unsaved. A list that decided "saved" from the folder being non-empty, or from the wrong index, would still pass.

The most valuable missing case is the round trip. The download test proves the file lands at saved(VIDEOS, "Ocean Waves.mp4") with the served bytes. The saved-video test proves a pre-placed file plays from disk. No test joins them, so a file written by the app's own download might not be one the list later recognises as saved.

To reach row 0 through the streaming path, I generalise the helper into openStream(int row), holding the tap-and-expect logic. The existing no-argument openStream stays, keeps its comment about row 1 being Ocean Waves.mp4, and simply delegates with 1. Every current caller keeps working unchanged, and the new tests can say which row they want.

I considered copying the tap line into each new test instead. But the existing saved-video test already repeats it once because it needs the activity. Adding more copies for the stream path would scatter the row and view ids further.

I add four tests.

The first taps Ocean Waves and asserts the pip id is exactly "Ocean Waves.mp4". It sits beside the list test that checks the Sunrise id.

The second opens row 0 and checks the stream URI. With today's URL building, "Sunrise.mp4" should give http://127.0.0.1:8765/Videos/Sunrise.mp4, while "Ocean Waves.mp4" gives the %20 form already asserted. The test then:
- downloads the file and waits for the "File Downloaded" toast;
- compares saved(VIDEOS, "Sunrise.mp4") with served("Videos/", "Sunrise.mp4");
- checks the progress text reads "100 %";
- shares and expects the file Uri.

This mirrors streamDownloadThenShare for the first row. A bug tied to the index or to the name would surface.

The third test downloads Ocean Waves through the stream screen and checks the bytes. It then opens the tile again and taps row 1. It expects the shown fragment to be a PreviewFragment whose VideoView plays Uri.fromFile(file) instead of the server URL. It reuses shown(screen) and the VideoView URI check from savedVideoPlaysFromSharedStorage, so "plays from the file" means the same thing in both tests. Calling openTile a second time in one test probably just relaunches Main2Activity through the Host helper. I still need to check that it rebuilds the list, which is where the saved state is decided.

The fourth test places only "Sunrise.mp4" with saveBefore, then opens the stream for row 1. It asserts the player still has the encoded server URL for Ocean Waves. It also asserts that saved(VIDEOS, "Ocean Waves.mp4") does not exist, since nothing was downloaded. failHalfway already receives saved(...) as the path a file "would take", so saved probably returns the File whether or not it exists, and exists() is a safe check. That needs an assertFalse static import alongside the other JUnit asserts.

On edge cases, the ordering comment on openStream matters: it says the tests using it start with no such file on disk. For openStream(0), that holds because only savedVideoPlaysFromSharedStorage and the new isolation test call saveBefore. Neither uses openStream(0). The isolation test pre-saves Sunrise but streams row 1, which is still unsaved, so the comment stays true. The helper's javadoc says "unsaved", and the new overload keeps that wording.

No existing assertion is dropped or loosened. streamDownloadThenShare, shareDownloadsAMissingVideoFirst, failedDownloadLeavesNoFileToCountAsSavedOrShare and savedVideoPlaysFromSharedStorage keep their exact checks.

What these tests pin down, taken together:
- names are encoded only where needed;
- the pip id is the raw file name;
- "saved" is decided per file;
- a download through the app is enough for the list to play that video from shared storage afterwards.

That last point is the behaviour most likely to break quietly if the download path and the saved-file lookup ever drift apart, for example if one changes the folder or the file name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,12 @@
     private VideoPreviewFragment openStream() {
         // Row 1 is Ocean Waves.mp4, listed after Sunrise.mp4; the tests using it start with no
         // such file on disk.
-        videoRows(openTile(R.id.menu_Gradient)).get(1).findViewById(R.id.OurStoreImage).performClick();
+        return openStream(1);
+    }
+
+    /** Taps the unsaved video in the given row of the list and returns the screen that streams it. */
+    private VideoPreviewFragment openStream(int row) {
+        videoRows(openTile(R.id.menu_Gradient)).get(row).findViewById(R.id.OurStoreImage).performClick();
         return next(VideoPreviewFragment.class);
     }
 
@@ -62,6 +68,14 @@
     }
 
     @Test
+    public void tapRecordsTheFullNameOfTheSecondVideo() {
+        openStream();
+        // The pip id keeps the name exactly as listed, space and extension included, unlike the
+        // percent-encoded stream URL.
+        assertEquals("Ocean Waves.mp4", new AppPrefs(app()).getPipId());
+    }
+
+    @Test
     public void streamDownloadThenShare() throws Exception {
         VideoPreviewFragment screen = openStream();
         VideoView player = (VideoView) screen.findViewById(R.id.video_view);
@@ -76,6 +90,23 @@
         toasted("File Downloaded");
         File file = saved(VIDEOS, "Ocean Waves.mp4");
         assertArrayEquals(served("Videos/", "Ocean Waves.mp4"), Files.readAllBytes(file.toPath()));
+        assertEquals("100 %", ((TextView) screen.findViewById(R.id.textProgress)).getText().toString());
+
+        screen.findViewById(R.id.videoShare).performClick();
+        assertEquals(Uri.fromFile(file), sharedStream());
+    }
+
+    @Test
+    public void nameWithoutSpacesStreamsDownloadsAndSharesUnchanged() throws Exception {
+        VideoPreviewFragment screen = openStream(0);
+        VideoView player = (VideoView) screen.findViewById(R.id.video_view);
+        // Nothing needs encoding in Sunrise.mp4, so it follows the server's /Videos/ path as it is.
+        assertEquals("http://127.0.0.1:8765/Videos/Sunrise.mp4", shadowOf(player).getVideoURIString());
+
+        screen.findViewById(R.id.videoDownload).performClick();
+        toasted("File Downloaded");
+        File file = saved(VIDEOS, "Sunrise.mp4");
+        assertArrayEquals(served("Videos/", "Sunrise.mp4"), Files.readAllBytes(file.toPath()));
         assertEquals("100 %", ((TextView) screen.findViewById(R.id.textProgress)).getText().toString());
 
         screen.findViewById(R.id.videoShare).performClick();
@@ -102,6 +133,22 @@
     }
 
     @Test
+    public void downloadedVideoPlaysFromItsFileOnTheNextVisit() throws Exception {
+        VideoPreviewFragment stream = openStream();
+        stream.findViewById(R.id.videoDownload).performClick();
+        toasted("File Downloaded");
+        File file = saved(VIDEOS, "Ocean Waves.mp4");
+        assertArrayEquals(served("Videos/", "Ocean Waves.mp4"), Files.readAllBytes(file.toPath()));
+
+        // Opening the tile again lists Ocean Waves.mp4 as saved, so the same row now plays the
+        // downloaded file instead of streaming it.
+        Main2Activity screen = openTile(R.id.menu_Gradient);
+        videoRows(screen).get(1).findViewById(R.id.OurStoreImage).performClick();
+        PreviewFragment preview = (PreviewFragment) shown(screen);
+        assertEquals(Uri.fromFile(file).toString(), shadowOf((VideoView) preview.getView()).getVideoURIString());
+    }
+
+    @Test
     public void savedVideoPlaysFromSharedStorage() throws Exception {
         // Putting Sunrise.mp4 into the folder before the screen opens makes the list treat it as
         // saved.
@@ -112,4 +159,15 @@
         // A saved video plays from its file Uri rather than the server URL.
         assertEquals(Uri.fromFile(file).toString(), shadowOf((VideoView) preview.getView()).getVideoURIString());
     }
+
+    @Test
+    public void savingOneVideoLeavesTheOthersStreaming() throws Exception {
+        saveBefore(VIDEOS, "Videos/", "Sunrise.mp4");
+        // Only Sunrise.mp4 is in the folder, so Ocean Waves.mp4 in row 1 still opens the stream
+        // and nothing is written for it until a download is asked for.
+        VideoPreviewFragment screen = openStream();
+        VideoView player = (VideoView) screen.findViewById(R.id.video_view);
+        assertEquals("http://127.0.0.1:8765/Videos/Ocean%20Waves.mp4", shadowOf(player).getVideoURIString());
+        assertFalse(saved(VIDEOS, "Ocean Waves.mp4").exists());
+    }
 }
